The radio search test checks a single "harbour" search only loosely. It looks at the first item of each group, but never checks that a group is empty-free or that the six groups are distinct. It also never covers what users do next. Running the same search again must replace the results, not pile them up. Sending an empty keyword after a real search must leave the results and the history untouched. Either regression would slip through today. The test should pin down both follow-up searches and the shape of the first result set.

The test starts the app, opens the search page and sends an empty keyword. It waits out a fixed 1.1 seconds and checks that there are no groups and that the history layer is GONE. It then types "harbour" and waits up to 10 seconds for exactly six groups. For each group it asserts only that child 0 is a MediaItem whose path starts with "Harbour". Last it checks that history_1 shows "harbour" and that the layer is VISIBLE. That is the whole story the test tells: one empty search, then one real search.

The per-group loop leaves gaps. It calls getChild(g, 0) without first checking that the group has children. An empty group would surface as an adapter exception rather than a clear failure naming the group path. Nothing checks that the six groups are distinct either. If one service's radios group were delivered twice and another service's group went missing, the count would still reach 6 and every first child could still start with "Harbour", so the test would pass. I want a children-count assertion carrying group.path as its message. I also want the group paths gathered into a list and checked for duplicates against a HashSet of the same paths.

The larger gap is what follows the first search. A search page that appends results instead of replacing them is a common bug. Today, running "harbour" a second time could give twelve groups and no test would notice. I add a second IME_ACTION_SEARCH with the same text. Because the answers arrive asynchronously, a fixed wait with a false condition is the wrong tool here. It could end before the second answer lands, and the count would then still read 6 from the first search, so the check would pass for no reason. Instead I assert that runUntil never sees more than six groups within 3 seconds. Then I assert that it does settle on exactly six within the same 10 seconds the first search was given. This also tolerates an implementation that clears the list before refilling it. The group paths after the second search, compared as sets, must equal the first set. I compare sets rather than order because the groups come from three services and probably answer in no fixed order. history_1 must still read "harbour".

The file's own comment says an empty keyword "asks nothing". After a real search that means the results and history should stay as they are. The test currently checks the empty keyword only on a fresh page, where zero groups and a hidden layer are indistinguishable from a page that was cleared. So I set the text to "", send the search action, and reuse the existing 1.1-second never-true wait so that any stray search has time to answer. Then I check that there are still six groups, the layer is still VISIBLE, and history_1 is still "harbour".

Take "harbour" searched twice. With the present lines only the first search runs, so a doubled result set of 12 groups is never observed. With the new lines, 12 groups make runUntil(count > 6) return true, and the test fails with "results added up". For a trailing empty keyword, a page that cleared itself would show 0 groups and GONE. The present test never gets there. The new lines fail on assertEquals(6, 0).

This needs assertFalse plus java.util's ArrayList, HashSet and List as imports. The header comment also has to describe the new steps, because it currently ends the story at the first history entry. I keep everything in the one existing test method. The later steps depend on the state the "harbour" search leaves behind, and splitting them would mean starting the app and repeating the search in each test.

No existing check is loosened. The first search still waits up to 10 seconds for six groups. Every group still needs a Harbour first item, and the original history and visibility assertions stay where they are.

@@ -2,11 +2,15 @@
  * Opens the radio search from the service page and drives its keyword field through the editor's
  * search action. An empty keyword comes first and must give no result groups and leave the history
  * layer hidden. Then "harbour" must fill six groups, each starting with a Harbour item, and show
- * the keyword as the first history entry.
+ * the keyword as the first history entry. The groups must be distinct and none of them empty.
+ * Searching "harbour" again must replace the six groups rather than add to them, with the same
+ * groups and the keyword still first in the history. An empty keyword after that must change
+ * neither the results nor the history.
  */
 package com.music.channel.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.music.channel.data.MediaItem;
 import com.music.channel.radio.search.RadioSearchView;
 import com.music.channel.radio.search.RadioServiceView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +59,34 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Albums and audios of one service, radios and programs of three.
         assertTrue("no results", Services.runUntil(() -> results.getGroupCount() == 6, 10000));
+        List<String> paths = new ArrayList<>();
         for (int g = 0; g < results.getGroupCount(); g++) {
             GroupItem group = (GroupItem) results.getGroup(g);
+            assertTrue(group.path, results.getChildrenCount(g) > 0);
             assertTrue(group.path, ((MediaItem) results.getChild(g, 0)).path.startsWith("Harbour"));
+            paths.add(group.path);
         }
+        assertEquals("repeated groups", paths.size(), new HashSet<>(paths).size());
         assertEquals("harbour", ((TextView) page.findViewById(R.id.history_1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_record_layer).getVisibility());
+
+        // The same keyword again replaces the groups: they never add up past six and settle on the same six.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("results added up", Services.runUntil(() -> results.getGroupCount() > 6, 3000));
+        assertTrue("no results again", Services.runUntil(() -> results.getGroupCount() == 6, 10000));
+        List<String> again = new ArrayList<>();
+        for (int g = 0; g < results.getGroupCount(); g++) {
+            again.add(((GroupItem) results.getGroup(g)).path);
+        }
+        assertEquals(new HashSet<>(paths), new HashSet<>(again));
+        assertEquals("harbour", ((TextView) page.findViewById(R.id.history_1).findViewById(R.id.title)).getText().toString());
+
+        // An empty keyword after a search asks nothing, so results and history stay as they are.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Services.runUntil(() -> false, 1100);
+        assertEquals(6, results.getGroupCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_record_layer).getVisibility());
+        assertEquals("harbour", ((TextView) page.findViewById(R.id.history_1).findViewById(R.id.title)).getText().toString());
     }
 }
